The fixed-length source catches a body that runs longer than its declared length, but not one that runs short. If the underlying stream ends after 90 of 100 expected bytes, the read returns end of stream and the exchange is finished as if the body were complete. The truncation is silently lost. Callers that need the whole body should be able to opt in to treating an early end of stream as a protocol error, reported to the exchange like the overflow case. Existing callers must keep today's lenient behaviour. It would also help to be able to ask how many bytes are still expected.

Today `read` handles three outcomes from the delegate. A count of -1 calls `complete(null)` and returns -1. A count that pushes the total past a known `expectedLength` throws a `ProtocolException`, which the catch turns into `complete(e)`. A count that lands exactly on `expectedLength` completes early with no error. The class enforces the upper bound only. When the delegate reports end of stream, the code never compares `bytesRead` with `expectedLength`, so a short body looks the same to the exchange as a finished one.

That asymmetry is the gap. A length-delimited body that ends early is as much a protocol violation as one that overruns. The header comment even presents the class as the thing that "limits it to an expected length". I still don't want to change the default. Some callers may depend on a short body finishing cleanly, and the task is to add an option, not to change what existing callers get. So strictness becomes a constructor choice, held in a new final field `requireFullLength`.

The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one with `false`. Everything that builds the source today keeps compiling and keeps the lenient behaviour. The four-argument constructor takes over the old body unchanged: `super(source)`, the field assignments, `reachedEof = true`, and the immediate `complete(null)` for a zero expected length.

For the check I want a small public accessor, `bytesRemaining()`. It returns -1 when `expectedLength` is -1 and `expectedLength - bytesRead` otherwise. It states "how much is still owed" directly instead of leaving that arithmetic inline, and callers get a way to inspect progress. Under the existing overflow check, `bytesRead` can never exceed a known `expectedLength`, so the value is never negative when the length is known. A positive value at end of stream means exactly one thing: truncation.

In the `count == -1` branch, strict mode with `bytesRemaining() > 0` throws a `ProtocolException` before `complete(null)` is reached. Throwing from inside the try is deliberate. It sends the failure through the same catch the overflow case already uses: `complete(e)` notifies the exchange with the error via `exchange.finish(true, false, exception)`, and the result is rethrown unchecked. I could instead call `complete` with the exception and rethrow directly in the branch. That would duplicate what the catch already does, and the two error paths could drift apart.

The message follows the wording of the overflow error, "expected N bytes but received M", with " before end of stream" added so the two cases can be told apart in logs. The overflow message reports `total`, the count that would have been reached. For truncation the meaningful figure is `bytesRead`, since nothing more arrived.

Take an example with expected 100, 90 bytes already read, and a delegate that returns -1. Today `complete(null)` runs, `read` returns -1, and the exchange finishes without error. With the flag off, that stays the same. With the flag on, `bytesRemaining()` is 10, `read` throws `ProtocolException("expected 100 bytes but received 90 before end of stream")`, and the exchange is finished with that error. A second example: expected 100, and a read brings the total to exactly 100. The `total == expected` branch completes the exchange at once, as before. A later -1 from the delegate gives `bytesRemaining()` of 0, so no error is thrown, and `complete(null)` is a no-op because `closed` is already set.

Several edge cases fall out naturally. Unknown length (-1) gives `bytesRemaining()` of -1, which is not greater than zero, so strict mode never fires and an unknown-length body still ends at end of stream. A zero expected length completes in the constructor, and any later -1 sees 0 remaining. If truncation is detected after the exchange has already been completed, for example through an earlier error, `complete(e)` just hands the exception back without notifying the exchange again, and the caller still sees it thrown. `close()` is deliberately untouched. Closing before the full length is read is how a consumer abandons a body, and that is not a protocol error, so it still completes with null. The `reachedEof` clearing before the -1 check also stays as it is.

Apart from the code, the header comment needs a sentence on the strict option so it stays accurate. The new field gets a one-line comment in the style of the other explanatory comments.

Tests should cover five cases. First, a strict source over a delegate that ends at 90 of 100 throws `ProtocolException` with the exact message, and the exchange's `finish` receives that exception once. Second, the same setup without the flag returns -1 and finishes with null. Third, strict mode with an exact-length body and with an unknown length both end cleanly. Fourth, `bytesRemaining()` reports -1 for an unknown length and counts down correctly as reads arrive. Fifth, the overflow path still produces its old message in both modes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a byte source and limits it to an expected length, with -1 meaning the length is unknown.
- * Reads are counted, and receiving more bytes than expected is a protocol error. The exchange is
+ * Reads are counted, and receiving more bytes than expected is a protocol error. When built with
+ * requireFullLength, an end of stream that arrives before a known expected length is reached is a
+ * protocol error too; otherwise a short body ends the exchange normally. The exchange is
  * finished exactly once: at end of stream, when the count reaches the expected length, on an I/O
  * failure, or on close. A zero expected length finishes the exchange as soon as the object is
  * built.
@@ -16,12 +18,20 @@
     public boolean closedForever;
     public final BodyExchange exchange;
     public final long expectedLength;
+    // When true, an end of stream before expectedLength bytes is reported as a protocol error.
+    public final boolean requireFullLength;
     public boolean reachedEof;
 
     public FixedLengthSource(BodyExchange exchange, DataSource source, long expectedLength) {
+        this(exchange, source, expectedLength, false);
+    }
+
+    public FixedLengthSource(
+            BodyExchange exchange, DataSource source, long expectedLength, boolean requireFullLength) {
         super(source);
         this.exchange = exchange;
         this.expectedLength = expectedLength;
+        this.requireFullLength = requireFullLength;
         // Starts true and is cleared by the first read, or by a completion without error.
         this.reachedEof = true;
         if (expectedLength == 0) {
@@ -43,6 +53,13 @@
                 this.reachedEof = false;
             }
             if (count == -1) {
+                // With expected 100 and 90 bytes read, a strict source throws "expected 100 bytes
+                // but received 90 before end of stream", and the catch below completes the exchange
+                // with that error. A lenient source finishes the exchange normally.
+                if (this.requireFullLength && bytesRemaining() > 0) {
+                    throw new ProtocolException("expected " + this.expectedLength
+                            + " bytes but received " + this.bytesRead + " before end of stream");
+                }
                 complete(null);
                 return -1L;
             }
@@ -66,6 +83,15 @@
             // that does not declare the checked exception.
             throw rethrow(complete(e));
         }
+    }
+
+    // Bytes still owed by the delegate, or -1 when the expected length is unknown. Never negative
+    // for a known length, since reading past it throws before bytesRead is updated.
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
     }
 
     public final IOException complete(IOException exception) {
